When fetching filter pages fails, the page memoizer prints a bare stack trace, and on one path a fixed line on standard output. Neither says which filter, which pages or which loading mode was involved. When a load leaves the requested page uncached, or a refresh returns no rows, nothing is reported at all.

We want failed fetches reported as warnings through the standard Java logging facility, with the request, the cache state and the stack trace. The two quiet outcomes should be available as fine-level detail. The fixed console line should go; paging behaviour must stay the same.

There are four places that catch HierarchyFilterException: the single-page and window refreshes, and the single-page and window inserts. All four swallow the exception after calling e.printStackTrace(). The window insert also clears the busy indicator and prints a fixed line of text with a row of angle brackets to standard output. None of that output carries the filter name, the page numbers, the refresh tag or the loading policy.

That matters because each catch is the last place where the request is still known. The refresh methods go on to return a row count and the insert methods simply end. Whoever reads the console later sees a trace with no hint of which filter or pages were being asked for, and the two lines of the window insert even land on different streams.

The second gap is quieter. insertPage ends right after its switch, so if the load produced nothing for the requested page, the method returns just as it does after a good load. updatePage is similar: both refresh methods return an int, and updatePage throws it away. updateSinglePageOnly does the same. A refresh that brought back nothing is indistinguishable from one that worked.

The consequence shows up one class away. AggregatedPageTableModel calls getModelAtPage(page).markAsDirty() directly on the result. If the page never reached the cache, getModelAtPage probably hands back null there, and the visible symptom is a NullPointerException in the table model, far from the load that explains it. A trace of the missing page at the memoizer shortens that search a lot.

I use java.util.logging, since it is in the standard library and needs no new dependency. A private static Logger named after the class is enough. The rest of the application may prefer another logging library, which still has to be checked, but I don't want to pull one into this class on a guess.

Failures go out at WARNING with the exception attached. With the default logging configuration the console handler writes warnings to standard error including the trace, so anyone who relies on seeing the stack there keeps it. A customised configuration may route it elsewhere, which is the point of using a logger. The fixed text on standard output disappears, and that is the one visible loss; its information is contained in the warning.

The quiet outcomes go out at FINE, not WARNING. A filter that legitimately matches nothing can probably end with no page in the cache or with zero rows, and warning about that on every paint would bury the real failures. At FINE they are silent by default and available when someone is chasing a blank table.

Take a window insert that fails while asking for pages 8 to 12 with tag 101, for a filter named Sales under policy 110. At present standard output gets the fixed "Exception loading page" line and standard error gets the trace. With the new code there is one warning that begins "Loading pages 8 to 12 failed (refresh tag 101); filter=Sales, page load policy=110" and continues with the pages per load, the last known page and the hit and miss counts, followed by the same trace.

For the refresh, suppose updateMultiplePages returns -1 for page 10. Today updatePage drops that value and nothing is printed. With the new code, and FINE enabled, the log reads "Refresh for page 10 returned no rows;" followed by the same state. If it returns 120, the message says 120 rows instead. In the window case that count can cover more than the page asked for, so I word it as a refresh for the page and not as rows of the page.

I considered logging at every early exit inside the load methods. It would give a sharper reason for each, but it scatters messages and still misses a page that was loaded and then evicted. Checking the cache once at the end of insertPage, and the row count once per refresh, catches the outcome whatever the route. The state in the message, especially the last known page, lets the reader infer most causes.

That last known page needs care. totalPages is an int, so it always has some value, even before any column metadata has been captured. I print it only when _columnVars is set and write "unknown" otherwise; a misleading zero or an old number would be worse than no number. The cache reference can also be null if nothing has created it yet, so the missing-page check tests for that before calling containsKey.

Control flow must not move. The catches still swallow the exception, the refresh methods still return the same counts, and the window insert still calls BusyStateIndicator.setBusy(false) before anything is logged. The single-page insert does not touch the indicator in its catch, and I leave that alone because it is a behaviour question, not a diagnostic one. Both FINE helpers return before building any string when the level is off, and the cache lookup is skipped then too.

The refreshes pass a literal 100 as the tag in their warning. The refresh methods take no tag parameter, so the log has to state the value they send; I believe both fetches use 100, and the message must be kept in step if that ever changes. Inserts report the tag their caller supplied.

A test should attach a handler to the logger, use a processor that throws HierarchyFilterException, and check that each of the four paths yields exactly one WARNING carrying the thrown exception, the filter name and the page range. It should also check that a refresh with no rows, and an insert that leaves the page out, produce a FINE record only when that level is enabled. Finally it should confirm that nothing goes to standard output on a failed window insert and that the method still returns normally.

@@ -10,12 +10,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Caches page table models for one filter, loading pages one at a time (policy 100) or in windows
- * of PAGE_LOT_SIZE pages (any other policy), and counts hits and misses.
+ * of PAGE_LOT_SIZE pages (any other policy), and counts hits and misses. Failed fetches are logged
+ * as warnings; loads and refreshes that bring nothing are logged at FINE level.
  */
 public class FilterPageMemoizer implements PageLodingPolicy,CacheStatistics {
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(FilterPageMemoizer.class.getName());
 	
 	int PAGE_LOT_SIZE = 5;
 	
@@ -152,6 +158,55 @@
 			insertMultiplePages(page, refreshFilterTag);
 			break;
 		}
+		logIfNotCached(page, refreshFilterTag);
+	}
+	
+	/**
+	 * Reports at FINE level that a load ended without the requested page in the cache.
+	 * 
+	 * @param page - The page no. that was asked for
+	 * @param refreshFilterTag - Refresh Tag of the load
+	 */
+	private void logIfNotCached(int page, int refreshFilterTag) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		if (_pageModelCache != null && _pageModelCache.containsKey(new Integer(page)))
+			return;
+		
+		LOGGER.fine("Page " + page + " is not cached after its load (refresh tag "
+				+ refreshFilterTag + "); " + describeState());
+	}
+	
+	/**
+	 * Logs a failed fetch together with the request that caused it, which the
+	 * stack trace alone does not show.
+	 * 
+	 * @param action - What was being done, as the first word of the message
+	 * @param startPage - The first page no. requested
+	 * @param endPage - The last page no. requested
+	 * @param refreshFilterTag - Refresh Tag of the request
+	 * @param e - The failure
+	 */
+	private void logFetchFailure(String action, int startPage, int endPage,
+			int refreshFilterTag, HierarchyFilterException e) {
+		String pages = startPage == endPage ? "page " + startPage
+				: "pages " + startPage + " to " + endPage;
+		LOGGER.log(Level.WARNING, action + " " + pages + " failed (refresh tag "
+				+ refreshFilterTag + "); " + describeState(), e);
+	}
+	
+	/**
+	 * Describes the filter and the cache for log messages. The last page is known
+	 * only while the column metadata of a load is present.
+	 */
+	private String describeState() {
+		String lastPage = _columnVars != null ? String.valueOf(totalPages) : "unknown";
+		return "filter=" + _filterName
+				+ ", page load policy=" + _pageLoadPolicy
+				+ ", pages per load=" + PAGE_LOT_SIZE
+				+ ", last known page=" + lastPage
+				+ ", hits=" + hits
+				+ ", misses=" + misses;
 	}
 	
 	private int updateSinglePage(int page) {
@@ -192,7 +247,7 @@
 			}
 	
 		} catch (HierarchyFilterException e) {
-			e.printStackTrace();
+			logFetchFailure("Refreshing", page, page, 100, e);
 		}
 		return rowsUpdated;
 	}
@@ -280,7 +335,7 @@
 			}
  
 		} catch (HierarchyFilterException e) {
-			e.printStackTrace();
+			logFetchFailure("Refreshing", possibleStartPage, possibleEndPage, 100, e);
 		}
 
 		return rowsUpdated;
@@ -309,14 +364,32 @@
 	
 	void updatePage(int page){
 		
+		int rowsUpdated;
 		switch (_pageLoadPolicy) {
 		case 100: // single page
-			updateSinglePage(page);
+			rowsUpdated = updateSinglePage(page);
 			break;
 		default:
-			updateMultiplePages(page);
+			rowsUpdated = updateMultiplePages(page);
 			break;
 		}
+		logRefreshOutcome(page, rowsUpdated);
+	}
+	
+	/**
+	 * Reports at FINE level what a refresh brought. Without any rows the page
+	 * can still hold the rows it had before.
+	 * 
+	 * @param page - The page no. the refresh was made for
+	 * @param rowsUpdated - The no. of rows updated, zero or less if there were none
+	 */
+	private void logRefreshOutcome(int page, int rowsUpdated) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		String rows = rowsUpdated > 0 ? String.valueOf(rowsUpdated) : "no";
+		LOGGER.fine("Refresh for page " + page + " returned " + rows + " rows; "
+				+ describeState());
 	}
 
 	/**
@@ -325,7 +398,7 @@
 	 * a new one.
 	 * */
 	void updateSinglePageOnly(int page) {
-		updateSinglePage(page);
+		logRefreshOutcome(page, updateSinglePage(page));
 	}
 	
 	/**
@@ -377,7 +450,7 @@
 							byColumnValues,page));
 	
 		} catch (HierarchyFilterException e) {
-			e.printStackTrace();
+			logFetchFailure("Loading", page, page, refreshFilterTag, e);
 		}
 	}
 	
@@ -454,8 +527,8 @@
 		} catch (HierarchyFilterException e) {
 			// Turns the busy indicator off on failure so the busy state is cleared.
 			BusyStateIndicator.setBusy(false);
-			System.out.println("Exception loading page  >>>>>>>>>>>>>>>>>>>"); 
-			e.printStackTrace();
+			logFetchFailure("Loading", possibleStartPage, possibleEndPage,
+					refreshFilterTag, e);
 		}
 	}
 
